When the remote name of an update is not a valid URL, starting the download fails silently: the user sees no message and the screen stays as it was. Such a failure should be treated like any other failed start, with the screen returned to its description view and an error toast shown. The toast should also make clear which name was rejected, so that a wrong value can be recognised and corrected.

The start path parses the stored remote name with `new URL(...)` purely as a check. If that check fails, the `MalformedURLException` lands in its own empty catch and the method ends. The next catch, for `Exception | OutOfMemoryError`, already does what a failed start needs: it brings back the description view, hides the header and ends in an error toast. So the failure most easily caused by a mistyped value is the only one that says nothing. No request has been created at that point and no listener attached, so nothing later in this attempt can tell the user either.

`MalformedURLException` is an `Exception`, so without the empty catch it reaches the general handler by itself. I prefer that to filling the empty catch with its own toast, because the view changes would then either be duplicated or be missing for this one case. Moving the whole rollback into a method shared by two catches would also work, but it shifts many lines for no gain when one catch can serve both.

The exception's message alone is not always enough. For the name `updates/app.apk` the standard library typically says `no protocol: updates/app.apk`, which already quotes the value. For `htp:app.apk` it typically says `unknown protocol: htp`, which does not. Today both names give no toast at all. With the change the first shows that message as it stands, and the second shows `htp:app.apk: unknown protocol: htp`. The small helper puts the name in front only when the message does not contain it, so nothing is quoted twice, and it does not depend on the exact wording, which may differ between platform versions. If the exception carries no message, the name alone is shown. Every other throwable keeps its own message exactly as now.

An empty name is the case I want to be deliberate about. It also fails the URL check, so it now gives a toast and the rollback too. Every message contains the empty string, so the library's text appears without a stray separator in front. Whether some caller passes an empty name to mean that there is nothing to download still has to be checked; if so, that caller should probably not start this task. The rollback also sets the downloaded size, as it does for other failures, and that now applies to a malformed name as well. The two download tasks are still scheduled only after the check, so a bad name schedules nothing, and `retryCount` keeps its previous value.

The comments at the top of the file and beside the check describe the silent exit, so they have to change along with it. A test should pin down that a malformed name restores the description view, shows one error toast containing the name exactly once, and schedules no download. It should run both example names, plus an empty one, and confirm that a different exception still shows its own message unaltered.

@@ -3,9 +3,10 @@
  * as neither offline nor in error. The two trimmed values are stored on the activity as the remote
  * name and hash, and the name is checked by parsing it as a URL. Two download tasks are then
  * scheduled, and a new request built from the name, the backup URL and the hash is wired to five
- * listeners that each get this task; the result is stored as retryCount. Any other exception or an
- * OutOfMemoryError rolls the screen back to its description view and shows the message in an error
- * toast.
+ * listeners that each get this task; the result is stored as retryCount. Any exception, including
+ * the one for a malformed name, or an OutOfMemoryError rolls the screen back to its description
+ * view and shows the message in an error toast. For a malformed name the toast always quotes the
+ * rejected name.
  */
 package app.carousel;
 
@@ -42,15 +43,13 @@
             ActualizarActivity.setRemoteHash(owner.activity, secondValue.trim());
             try {
                 // The URL object is discarded because only the constructor's check matters. A
-                // malformed name leaves the method through the empty catch with no toast and no
-                // layout change.
+                // malformed name ends in the catch below before any download is scheduled.
                 new URL(ActualizarActivity.getRemoteName(owner.activity));
                 owner.activity.scheduleDownloadTask(StringDecoder.decode(""));
                 owner.activity.scheduleDownloadTask(StringDecoder.decode(""));
                 // Overwriting retryCount replaces the handle that the state check reads on the
                 // next run.
                 owner.activity.retryCount = HttpRequests.createRequest(ActualizarActivity.getRemoteName(owner.activity), ActualizarActivity.getBackupUrl(owner.activity), ActualizarActivity.getRemoteHash(owner.activity)).build().addListener(new ActualizarCallback(this)).addListener(new PauseListener(this)).addListener(new CallbackAdapter(this)).addListener(new DownloadProgressListener(this)).addListener(new UpdateDownloadCallback(this));
-            } catch (MalformedURLException ignored) {
             } catch (Exception | OutOfMemoryError e) {
                 ActualizarActivity.getDescriptionText(owner.activity).setVisibility(View.VISIBLE);
                 ActualizarActivity.getHeaderLayout(owner.activity).setVisibility(View.GONE);
@@ -69,9 +68,22 @@
                     ActualizarActivity.getLogoView(owner.activity).setVisibility(View.VISIBLE);
                     ActualizarActivity.setDownloadedSize(owner.activity, 0.0D);
                 }
-                // The toast uses the application context and the caught throwable's own message.
-                TastyToast.makeText(owner.activity.getApplicationContext(), e.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                // The toast uses the application context and the text chosen by failureText.
+                TastyToast.makeText(owner.activity.getApplicationContext(), failureText(e), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
         }
     }
+
+    /* Returns the throwable's own message; for a malformed URL the rejected name is put in front unless the message already quotes it */
+    private String failureText(Throwable error) {
+        String message = error.getMessage();
+        if (!(error instanceof MalformedURLException)) {
+            return message;
+        }
+        String name = ActualizarActivity.getRemoteName(owner.activity);
+        if (message == null) {
+            return name;
+        }
+        return message.contains(name) ? message : name.concat(": ").concat(message);
+    }
 }
